Every VBUS firmware upgrade stops at a prompt: once the updater says an upgrade is available, nothing happens until someone presses OK. That is a useless extra step when the user has already agreed to the upgrade before the dialog opens, and the upgrade sits waiting if nobody is at the screen.

Let the code that launches the dialog skip the prompt with a boolean intent extra named `EXTRA_FW_AUTO_START`. When it is true, a positive availability answer should start the upgrade at once, and only once, and show the in-progress screen. Without the extra, the dialog must behave as it does today.

When the updater broadcasts `FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER` with a true value, the receiver sets `upgradeStatus` to `POST_UPGRADE_CHECK` and calls `applyThemeAndInflater()`, which brings up the prompt. The only code that sends `FW_UPGRADE_START_UPGRADE` sits in the positive button branch of `onDialogButtonClick`, behind a check for that same state. So there is no way from a positive answer to a running upgrade that does not go through a press of OK.

The choice belongs to whoever launches the dialog, because only that code knows whether the user has already agreed. `FirmwareUpdateBase` launches it with a plain explicit `Intent`, so a boolean extra that defaults to false fits: an intent without the extra still gets the prompt. I put the name in the companion object as a `const val`, so Java and Kotlin callers can use the constant, and the string value equals the constant's name.

One alternative is to have the receiver show the prompt and then call the button handler as if OK had been pressed. That would briefly build a screen nobody should see, and it would need a `View` argument that does not exist at that point. Copying the start broadcast into the receiver would work, but then the order of state, screen and message would have to be kept right in two places. I prefer to move the start sequence into a private `startUpgrade()` and call it from both the button and the receiver.

The order inside that sequence matters and stays as it is for the button: first `upgradeStatus` becomes `UPGRADE_IN_PROGRESS`, then `showUpgradeInProgress()` runs, then the start message goes out. Since the status is kept in the saved state, a dialog recreated during an automatic upgrade comes back on the in-progress screen, just as it does after a manual start. Sending a broadcast from inside the receiver is nothing new here, as the branch for a negative answer already sends the stop message from there.

Repeated answers need care. On resume, a dialog that is still in its first state asks the availability question, so a pause and resume before the reply can put two questions in flight, and two positive answers may then arrive. Without a guard, the second answer would send a second start message in the middle of a firmware transfer. The automatic path therefore starts only when the status is not already `UPGRADE_IN_PROGRESS`, and otherwise ignores the answer. The path without the extra gets no such guard, because its behaviour has to stay the same.

Take an answer of true with no extra on the launching intent. Under both the present and the new code, the status becomes `POST_UPGRADE_CHECK` and the prompt appears. With `EXTRA_FW_AUTO_START` set to true, the present code ignores the extra and still prompts. The new code goes to `UPGRADE_IN_PROGRESS` and sends one `FW_UPGRADE_START_UPGRADE`, and a second true answer changes nothing. An answer of false takes the stop-and-finish branch whatever the extra says.

The extra does not touch the stop button, which `allowStop` still controls on its own. A caller that turns stopping off and automatic start on gets a dialog with neither button visible, which suits an unattended upgrade but should be a deliberate choice. Two comments also need updating: the header says that a yes always leads to a prompt, and the note in `onCreate` says OK appears as soon as an upgrade is known to be available, which no longer holds in automatic mode.

Tests should launch the dialog with and without the extra, broadcast a positive answer and count the start messages: none before OK is pressed without the extra, and exactly one with it. A second positive answer in automatic mode should leave that count at one. A negative answer with the extra set should still produce the stop message and finish the dialog.

@@ -2,8 +2,9 @@
  * Runs the dialog side of a VBUS firmware upgrade and talks to the updater only through local
  * broadcasts on one action string. On resume it registers for replies and, in the first state,
  * asks whether an upgrade is available. A yes turns the dialog into a prompt with a visible OK
- * button. A no, a completion or a failure sends a stop message and closes the dialog. OK then
- * starts the upgrade, and the neutral button stops it at any point. upgradeStatus is kept in the
+ * button, and OK then starts the upgrade. With EXTRA_FW_AUTO_START set, a yes starts the upgrade
+ * at once and no prompt is shown. A no, a completion or a failure sends a stop message and closes
+ * the dialog. The neutral button stops the upgrade at any point. upgradeStatus is kept in the
  * saved state, so a recreated dialog restores the matching screen.
  */
 package com.solnonia.vtlib.util
@@ -51,8 +52,15 @@
                     // A missing extra counts as no upgrade being available.
                     val answer = intentArg.getBooleanExtra("FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER", false)
                     if (answer) {
-                        upgradeStatus = FwUpgradeStatus.POST_UPGRADE_CHECK
-                        applyThemeAndInflater()
+                        val autoStart = intent.getBooleanExtra(EXTRA_FW_AUTO_START, false)
+                        if (!autoStart) {
+                            upgradeStatus = FwUpgradeStatus.POST_UPGRADE_CHECK
+                            applyThemeAndInflater()
+                        } else if (upgradeStatus != FwUpgradeStatus.UPGRADE_IN_PROGRESS) {
+                            // A resume before the first reply asks again, so a second yes can
+                            // arrive; it must not start the upgrade twice.
+                            startUpgrade()
+                        }
                     } else {
                         // With nothing to install, the updater is told to stop before the dialog
                         // closes.
@@ -85,7 +93,7 @@
         msgView = customView.requireViewById(R.id.message)
         msgView.setText(R.string.vbus_firmware_update_check_msg)
         progressBar = customView.requireViewById(R.id.progressBar2)
-        // OK stays invisible until an upgrade is known to be available.
+        // OK stays invisible until the prompt is shown, which an automatic start skips.
         setPositiveButton(getString(R.string.ok), View.INVISIBLE)
         setNeutralButton(getString(R.string.stop_update), if (allowStop) View.VISIBLE else View.GONE)
         setCustomView(customView)
@@ -106,13 +114,7 @@
                 // OK starts the upgrade only from the prompt state; in any other state it stops
                 // the updater and closes.
                 if (upgradeStatus == FwUpgradeStatus.POST_UPGRADE_CHECK) {
-                    upgradeStatus = FwUpgradeStatus.UPGRADE_IN_PROGRESS
-                    // State and screen change before the start broadcast, so a later resume shows
-                    // the in-progress screen.
-                    showUpgradeInProgress()
-                    val localIntent = Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
-                    localIntent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_START_UPGRADE")
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(localIntent)
+                    startUpgrade()
                 } else {
                     val localIntent = Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
                     localIntent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_STOP_UPGRADE")
@@ -200,5 +202,24 @@
         msgView.setText(R.string.vbus_firmware_update_msg)
     }
 
-    companion object
+    /**
+     * Starts the upgrade, either from the OK button or directly from the availability answer.
+     */
+    private fun startUpgrade() {
+        upgradeStatus = FwUpgradeStatus.UPGRADE_IN_PROGRESS
+        // State and screen change before the start broadcast, so a later resume shows the
+        // in-progress screen.
+        showUpgradeInProgress()
+        val localIntent = Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
+        localIntent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_START_UPGRADE")
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(localIntent)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra: true starts an available upgrade without asking the user first.
+         * A missing extra keeps the prompt.
+         */
+        const val EXTRA_FW_AUTO_START = "EXTRA_FW_AUTO_START"
+    }
 }
